Reading the stored bank details does needless work: every call prepares the same unconditional database lookup again before fetching one object. Repeated reads should skip that preparation, yet still return the latest saved details, or default details when nothing is stored.

getBankDetailsDb is the local read path for bank details, so it should be cheap. Today each call gets the box for BankDetailsEntity, creates a query builder, builds a query from it, runs findFirst() once and drops the query. The query has no conditions and takes no parameters, so every call builds an identical object. In ObjectBox a built query is backed by a native object, so each read also leaves one more of those to be cleaned up later.

I want to keep the built query and rerun it. The obvious alternative is to hold the BankDetailsEntity itself in a field, but then saveBankDetailsToDb would have to refresh that field, and another repository instance writing to the same store would leave it stale. Keeping only the query avoids both problems, because findFirst() still goes to the store each time. Closing the query after each read would release the native object sooner, but it would still repeat the build. A lazy property fits because the store is then first touched on the first read, not when the repository is constructed.

The main edge case is concurrency. A query built per call is never shared, whereas a kept one can be reached from several threads, and ObjectBox does not promise that a Query is safe for simultaneous use. I therefore run findFirst() while holding a lock on the query. The locked block contains no suspension point, so it is safe inside a suspend function. The repository is registered as a single, so normally one query exists for the whole process and never needs closing. If the app ever closes and reopens its store, the kept query would point at the old one; that is probably not done, but it is worth checking. The comments about the class's fields and about keeping nothing in memory need to match as well.

With one stored entity and two consecutive reads, the present code builds two queries and returns that entity in a Right twice; the new code builds one query and returns the same results. With an empty box, findFirst() gives null and both versions return a Right holding BankDetailsEntity(). A test should read from the empty box first, then save details through saveBankDetailsToDb and read again on the same repository, expecting the saved values. That order shows that the reused query does not hold on to its earlier result. A second test could read from several threads at once.

@@ -1,7 +1,8 @@
 /*
  * Implements the finances repository by forwarding each operation to FinancesApiService and
  * wrapping its result in an EitherErrorOr through a safe-call helper chosen per endpoint. The
- * service is the class's only field, and bank details are also kept in the ObjectBox store. Many
+ * service and a reusable bank details query are the class's only fields, and bank details are also
+ * kept in the ObjectBox store. Many
  * helpers are handed the repository itself (`repository = this`), so they can reach back into it
  * after the network step. getBankDetailsDb reads the stored copy without any network call. Every
  * service call is made while the helper's argument is evaluated, so it runs before the helper is
@@ -38,12 +39,20 @@
 import obsaro.pc.bralelia.utils.helpers.DateHelper
 
 /**
- * Keeps no cache in memory; any persisted data goes through ObjectBox, so separate instances share
- * the same stored bank details.
+ * Keeps no data in memory, only the query that reads it; any persisted data goes through ObjectBox,
+ * so separate instances share the same stored bank details.
  */
 class FinancesRepositoryImpl(
     private val financesApiService: FinancesApiService
 ) : FinancesRepository {
+
+    /**
+     * Built on the first read and then reused, so later reads only have to run it. It holds no
+     * results: each run goes to the store and sees the latest saved details.
+     */
+    private val bankDetailsQuery by lazy {
+        boxStore.boxFor(BankDetailsEntity::class.java).query().build()
+    }
 
     /**
      * Internal rather than private, so code elsewhere in the module can store bank details through
@@ -99,11 +108,12 @@
      * BankDetailsEntity instead of an error.
      */
     override suspend fun getBankDetailsDb(): EitherErrorOr.Right<BankDetailsEntity> {
-        val localData = boxStore.boxFor(BankDetailsEntity::class.java)
+        // The query is shared between calls, so only one thread may run it at a time.
+        val storedDetails = synchronized(bankDetailsQuery) { bankDetailsQuery.findFirst() }
         // The query has no conditions, so it returns the first stored object. With nothing stored
         // it falls back to the default, so callers cannot tell "no data" from empty details by
         // type.
-        return EitherErrorOr.Right(localData.query().build().findFirst() ?: BankDetailsEntity())
+        return EitherErrorOr.Right(storedDetails ?: BankDetailsEntity())
     }
 
     override suspend fun getCoinsApi(type: String): EitherErrorOr<GetCoinsOfferDomainEntity> {
